When a child view in the step-1 layout exists under the expected id but is of a different class, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Neither message says which id or which layout element is wrong. A missing view, by contrast, gets a clear message naming its resource.

A mismatched view should be reported just as clearly. The message should name the resource, the class actually found and the class expected. The exception type and the order of the checks should stay as they are, so that layout edits that change a view's class are quick to diagnose.

Today bind declares each child with its concrete type, such as RecyclerView or TranslatableTextView, and assigns the result of ViewBindings.findChildViewById straight into it. That method is generic in its return type, so the cast happens at the assignment. If the layout puts a plain TextView under description_text, the lookup itself succeeds and the assignment throws ClassCastException. The labelled break is never reached, so the carefully tracked id is never used. The comment above the first lookup says as much: such a view "throws ClassCastException here, not the missing-view message". The root has the same gap: `(LinearLayout) view` in the final return throws a plain cast failure.

This matters because these views are exactly the ones most likely to change class. Several of them are TranslatableTextView or RelativeLayout, and a layout edit that swaps a TranslatableTextView for an ordinary TextView is an easy mistake. The activity calls `CreateDiscussionStep1Binding.inflate(layoutInflater)` before it reaches any of these fields, and bind runs inside that call, so the crash surfaces there. The platform's cast message names two classes and nothing else. With several TranslatableTextView fields, the stack trace line is the only hint about which id is wrong.

I want the type check to sit next to the lookup and to know the id. A small private static helper does that. It calls findChildViewById with a View target, so no cast can happen inside the library call. If the child is null or `type.isInstance(child)`, it returns `type.cast(child)`; Class.cast passes null through, so every existing `== null` / `break missingId` check stays meaningful and unchanged. Otherwise it resolves the id with `view.getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException whose text names the resource, the found class and the expected class. The message is built with concat, like the existing "Missing required view with ID: " text.

I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that distinguishes the two failure kinds today keeps working, and only the message gets richer. I also considered wrapping the whole labelled block in a try/catch and reading `id` in the handler. That would reindent the entire method. It would also misattribute the root cast, which happens while `id` still equals R.id.toolbar. The helper avoids both problems.

The eleven lookups each become a call with the matching class literal: RecyclerView.class, TranslatableTextView.class, RelativeLayout.class, ImageView.class and Toolbar.class. The order of lookups does not move. So when communities_list has the wrong class and description_text is also missing, the cast failure for communities_list still wins, as it does now. The root check stays after all eleven lookups. It becomes an explicit instanceof test that throws a ClassCastException naming the class found and LinearLayout's class name before the existing cast. A root that is wrong while a child is missing still reports the missing child first, which matches the current order.

Two examples. Suppose description_text is a plain TextView. Today bind throws ClassCastException saying TextView cannot be cast to TranslatableTextView, with no id. Afterwards it throws ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/description_text, then " is a android.widget.TextView, expected " and TranslatableTextView's class name. Now suppose every child is correct but the root is a FrameLayout. Today the constructor call throws a bare cast failure. Afterwards the message says the binding root is an android.widget.FrameLayout and LinearLayout was expected. For a layout that is correct, nothing changes: the same objects land in the same fields, and getRoot returns the same view.

Two comments have to follow the code. One is the note at the first lookup claiming a wrong-class view bypasses the resource name. The other is the note at the root cast. Both would become false, so I rewrite them to describe the new messages. getResourceName can itself throw if the id has no name. That risk already exists on the missing-view path, so I don't guard it specially.

A test should inflate a layout variant with a TextView under description_text. It should assert a ClassCastException whose message contains "description_text" and both class names. A second case should pass a FrameLayout root holding all eleven children of the right classes and assert the root message. A third should confirm that a missing view still produces the unchanged NullPointerException text.

@@ -93,75 +93,80 @@
     int id;
     missingId: {
       id = R.id.communities_list;
-      // A view found under this id but of another class throws ClassCastException here, not the
-      // missing-view message.
-      RecyclerView communitiesList = ViewBindings.findChildViewById(view, R.id.communities_list);
+      // A view found under this id but of another class throws ClassCastException from
+      // findRequiredChild, with a message naming the resource and both classes.
+      RecyclerView communitiesList = findRequiredChild(view, R.id.communities_list, RecyclerView.class);
       if (communitiesList == null) {
         break missingId;
       }
 
       id = R.id.description_text;
-      TranslatableTextView descriptionText = ViewBindings.findChildViewById(view, R.id.description_text);
+      TranslatableTextView descriptionText = findRequiredChild(view, R.id.description_text, TranslatableTextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = R.id.deselect_all_root;
-      RelativeLayout deselectAllRoot = ViewBindings.findChildViewById(view, R.id.deselect_all_root);
+      RelativeLayout deselectAllRoot = findRequiredChild(view, R.id.deselect_all_root, RelativeLayout.class);
       if (deselectAllRoot == null) {
         break missingId;
       }
 
       id = R.id.deselect_all_text;
-      TranslatableTextView deselectAllText = ViewBindings.findChildViewById(view, R.id.deselect_all_text);
+      TranslatableTextView deselectAllText = findRequiredChild(view, R.id.deselect_all_text, TranslatableTextView.class);
       if (deselectAllText == null) {
         break missingId;
       }
 
       id = R.id.next_background;
-      RelativeLayout nextBackground = ViewBindings.findChildViewById(view, R.id.next_background);
+      RelativeLayout nextBackground = findRequiredChild(view, R.id.next_background, RelativeLayout.class);
       if (nextBackground == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      RelativeLayout nextButton = ViewBindings.findChildViewById(view, R.id.next_button);
+      RelativeLayout nextButton = findRequiredChild(view, R.id.next_button, RelativeLayout.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.next_icon;
-      ImageView nextIcon = ViewBindings.findChildViewById(view, R.id.next_icon);
+      ImageView nextIcon = findRequiredChild(view, R.id.next_icon, ImageView.class);
       if (nextIcon == null) {
         break missingId;
       }
 
       id = R.id.select_all_root;
-      RelativeLayout selectAllRoot = ViewBindings.findChildViewById(view, R.id.select_all_root);
+      RelativeLayout selectAllRoot = findRequiredChild(view, R.id.select_all_root, RelativeLayout.class);
       if (selectAllRoot == null) {
         break missingId;
       }
 
       id = R.id.select_all_text;
-      TranslatableTextView selectAllText = ViewBindings.findChildViewById(view, R.id.select_all_text);
+      TranslatableTextView selectAllText = findRequiredChild(view, R.id.select_all_text, TranslatableTextView.class);
       if (selectAllText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TranslatableTextView title = ViewBindings.findChildViewById(view, R.id.title);
+      TranslatableTextView title = findRequiredChild(view, R.id.title, TranslatableTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
+      Toolbar toolbar = findRequiredChild(view, R.id.toolbar, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root is cast only after all eleven lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException.
+      // The root is checked only after all eleven lookups succeed, so a missing child is still
+      // reported first. A root that is not a LinearLayout throws ClassCastException naming the
+      // class that was found.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Binding root is a ".concat(view.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new CreateDiscussionStep1Binding((LinearLayout) view, communitiesList, descriptionText, deselectAllRoot, deselectAllText, nextBackground, nextButton, nextIcon, selectAllRoot, selectAllText, title, toolbar);
     }
     // Reached only through a break. For example, if description_text is absent, id still equals
@@ -169,6 +174,22 @@
     // too.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a required child by id and returns it as the expected class, or null when it is
+   * absent so the caller can report the missing id. A view found under the id but of another
+   * class throws ClassCastException naming the resource, the class found and the class expected.
+   */
+  private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is a ").concat(child.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
   }
 
   public static CreateDiscussionStep1Binding inflate(LayoutInflater inflater) {
